When every object in the pool is in use and there is no room for another, a caller waits with no upper bound. If a borrower never gives its object back, the waiting threads hang for good and nothing tells the application why. Let the owner of a pool set a limit, in milliseconds, on how long a caller waits for an object. When it runs out, the caller gets a ManagementException stating the limit. A new limit should also reach callers already waiting, and negative values should be refused. With no limit set, and again after reset, waiting stays unbounded.

The pool blocks an exhausted caller with a bare wait() inside ensureAvailable. As the class comment says, that caller stays on the monitor until addIdle or removeInUse notifies. If neither ever happens, because a borrower lost its object or is itself stuck, the thread never comes back. Even interrupting it does not help, since the InterruptedException is swallowed and the loop tests again. For something like JdbcConnectionPool, which extends this class, one leaked connection after another can end with every request thread parked here.

What is missing is a way for the pool owner to say how long is too long. I make it a setting on the pool, maxWaitMillis, with a getter and a setter, because a pool already carries its own maxSize and the two belong together. A timeout argument on acquire would force every call site to choose a number, and the calls that hang today would go on hanging until each was rewritten. Zero means no limit, which matches what Object.wait does with 0, so wait( remaining ) with remaining at 0 behaves just like the present wait().

The limit has to cover the whole wait and not each single sleep. A woken thread may find that another waiter took the freed object, as the comment on the loop says, and then it sleeps again. Simply passing the limit to wait would restart the clock on every such wake-up, so an unlucky thread could still wait far longer than configured. I therefore take a start time once, on entry to ensureAvailable, and work out what is left each time the loop reaches the waiting branch. An interrupt is still swallowed, but it no longer buys extra time either.

Take a limit of 500 with the pool full. A thread begins waiting, is woken after 200.7 ms and finds the object gone. Today it calls wait() again with no bound. With the limit, the elapsed time counts as 200 and it sleeps for at most 300 more. If it next gets there at 500.9 ms, elapsed is 500, remaining is 0, and it throws with the text "no object became available within 500 ms" after the pool's logPrefix. With the limit at 0, both versions wait until notified.

Rounding needs care, because a remaining time that came out as 0 and went to wait would mean forever, the very thing being prevented. Dividing the elapsed nanoseconds down to whole milliseconds handles it: at 499.6 ms the elapsed value is 499 and remaining is 1, and only once the full 500 have passed does remaining drop to 0, where the throw comes first. I subtract in milliseconds and do not convert the limit to nanoseconds, so a huge limit cannot overflow. I use System.nanoTime because a correction to the wall clock must neither shorten nor stretch the wait.

The check sits ahead of the sleep, in the waiting branch, so a thread whose time has run out goes round the loop once more before giving up. If an object came back at the last moment, it should take that object and not fail beside it. This also matters for notifications: a thread that was chosen by a notify must not throw and leave the object lying there while others sleep on.

Changing the limit should also help threads that are already stuck, since that is when an operator is most likely to reach for it. The setter is synchronized and calls notifyAll, so each waiter wakes and measures its time so far against the new value. A negative number has no sensible meaning and gets an IllegalArgumentException. reset puts maxSize back to 10, so it puts the limit back to 0 as well. The exception is thrown inside the method's try, which probably rewraps failures with their message, so I put all the useful information in the text. It still has to be checked that no subclass replaces ensureAvailable with its own waiting.

A test should fill a pool, set a short limit and expect a ManagementException no earlier than that limit. It should also hand an object back during the wait and see it delivered, wake a waiter repeatedly without freeing anything and see the total stay bounded, and set a limit while a thread already waits without one. Finally, it should pin that a negative value is refused and that reset restores 0. The limit covers only the wait for an object, not time spent entering the synchronized method while another thread holds the lock, and the setter's comment says so.

@@ -2,7 +2,8 @@
  * Bounded pool that hands out ManagedObject instances from an idle list and records them in an
  * inUse list. It creates new objects through the factory until idle plus in-use reaches maxSize,
  * which is 10 after reset. The mutating methods synchronize on the pool. A caller that finds no
- * idle object and no room waits on the pool's monitor until addIdle or removeInUse notifies.
+ * idle object and no room waits on the pool's monitor until addIdle or removeInUse notifies, or
+ * until the limit given to setMaxWaitMillis has passed. By default there is no such limit.
  * setFactory must be called before the first acquire that needs to create an object.
  */
 package net.rim.ippp.pool;
@@ -23,6 +24,7 @@
     public String logPrefix;
     private ManagedObjectFactory factory;
     private Properties properties;
+    private long maxWaitMillis;
 
     public AbstractObjectPool() {
         logPrefix = "ObjectPool:";
@@ -34,6 +36,27 @@
         idle = new Vector();
         maxSize = 10;
         createdCount = 0;
+        maxWaitMillis = 0;
+    }
+
+    /**
+     * The longest time in milliseconds that a caller waits for an object, or 0 for no limit.
+     */
+    public synchronized long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
+    /**
+     * Limits how long a caller waits for an object when none is idle and the pool is full. Once the
+     * limit has passed, the caller gets a ManagementException. 0 means no limit. Time spent on
+     * entering the pool's lock is not counted.
+     */
+    public synchronized void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0)
+            throw new IllegalArgumentException( "maxWaitMillis must not be negative: " + maxWaitMillis );
+        this.maxWaitMillis = maxWaitMillis;
+        // Wakes the threads that already wait, so that they apply the new limit.
+        notifyAll();
     }
 
     public synchronized ManagedObject acquire() throws ManagementException {
@@ -123,6 +146,8 @@
     }
 
     public synchronized void ensureAvailable() throws ManagementException {
+        // Taken once, so that the limit covers all waits of this call together.
+        long start = System.nanoTime();
         try {
             // A while loop rather than an if, because a woken thread must test again: another
             // waiter may already have taken the freed object.
@@ -139,12 +164,20 @@
                     // from idle.
                     break;
                 } else {
+                    long remaining = 0;
+                    if ( maxWaitMillis > 0 ) {
+                        // The elapsed time is rounded down, so remaining is at least 1 until the
+                        // limit is reached and never turns into the 0 that means no limit.
+                        remaining = maxWaitMillis - ( System.nanoTime() - start ) / 1000000;
+                        if ( remaining <= 0 )
+                            throw new ManagementException( logPrefix + " no object became available within " + maxWaitMillis + " ms" );
+                    }
                     try {
                         SharedLogger.log( LogService.LEVEL_DEBUG, logPrefix + "(" + getTotalSize() + "); " + SharedLogger.getResource( "OBJECTPOOL_WAITING" ) );
 
                         // wait releases the pool lock while blocked; an interrupt is swallowed and
-                        // the loop simply tests again.
-                        wait();
+                        // the loop simply tests again. A remaining of 0 waits without limit.
+                        wait( remaining );
                     } catch ( InterruptedException xie ) {
                     }
                     SharedLogger.log( LogService.LEVEL_DEBUG, logPrefix + "(" + getTotalSize() + "); " + SharedLogger.getResource( "OBJECTPOOL_NOTIFICATION" ) );
